When the message details screen has to fetch messages before it can show one, the user sees only the bare details layout with nothing filled in, and nothing says that work is in progress. If the message then turns out not to exist, a short toast is the only sign, and wherever the screen stays open the same bare layout remains.

The screen should make clear that it is loading, without flickering when the answer comes quickly. It should also keep saying that the message was not found for as long as it stays open. The toast, the log entry and the navigation back should stay as they are.

The details screen has three situations to deal with: a message is there, a message is on its way, or a message does not exist. At present its view only knows the first. onCreateView inflates one layout, looks up msgView in it, calls loadMessage and returns that layout whatever happened in between.

The waiting case starts in loadMessage, where the message is not in the cache. The code calls cache.load with LoadListener.CacheOrServer, registers a MsgLoadCallback and leaves. Nothing there touches the view, so the inflated layout is what the user looks at until the callback fires. With a slow server that can be a long time, and an unfilled details layout looks just like a message without content.

The failed case ends in showNotFound. It logs, shows a toast with Toast.LENGTH_SHORT and calls popBackStackIfNeeded. Judging by the name, that call does not always leave the screen; a layout with a list beside the details is probably the case where it stays. There the toast disappears and the bare layout is left with no explanation.

I want the fragment to have one place that decides which of the three situations is on screen. I wrap the inflated layout in a FrameLayout, stateFrame, with a ProgressBar and a not found TextView as siblings. A single method, showState, makes one child visible and the others invisible. Separate show and hide calls per view would be shorter at first, but they make it easy to end up with the ring and the text on top of each other. Going through one method rules that out.

The obvious alternative is to put the two extra views in the layout resource. That needs new view ids and a change to the layout, and MfrViewIds suggests that ids are handled in a particular way in this library. Building two plain widgets in code keeps the work inside the fragment. The text needs no new string either, since R.string.msg_not_found is already what the toast shows.

Flicker matters because the load may be answered from a cache. If the ring appeared at once, a quick answer would give a flash of it. So showLoading first shows none of the children and posts a runnable that brings up the ring after PROGRESS_DELAY_MS, which is 300. Every call to showState removes that pending runnable, so an answer that arrives earlier cancels the ring. The price is a blank area of at most about 300 milliseconds, which I find better than either a flash or an unfilled layout.

Order matters in loadMessage. I call showLoading before cache.load and before the listener is added. If the provider answers synchronously from either call, the final state must be the one set by displayMessage or showNotFound. With showLoading placed last, it would hide a message that was already on screen and start a ring that nobody stops.

MsgLoadCallback calls fragment.showNotFound and fragment.displayMessage, so those two methods are the natural ends of the loading state, and their signatures stay as they are. In displayMessage I switch to contentView before the check for a null msg. A call to that method means the waiting is over, even if there is nothing to display, and returning early with the ring still turning would be wrong. What I still have to check is that the callback reaches one of the two methods when a load fails or is cancelled. If it does not, the ring goes on turning where today the unfilled layout stays.

Take a message with ID "42" that is not cached and arrives after two seconds. Today the unfilled layout is visible for those two seconds and is then filled in. With the new code the area is blank for the first 300 milliseconds, the ring shows until the two seconds are up, and then displayMessage makes the layout visible. If the same message arrives after 100 milliseconds, the runnable is removed before it is due and the ring never appears.

Now take ID "17", which is missing from the loaded set, on a screen that stays open. Today the log gets "Msg not found, ID: 17", the toast comes and goes, and the unfilled layout remains. With the new code the log line, the toast and the call to popBackStackIfNeeded are the same, but notFoundView is left in the middle of the frame. Where the screen does get popped, the text is at most visible for a moment on the way out.

The wrapping must not disturb how the screen is placed in its parent. The layout is inflated against parent without being attached, so it carries layout parameters meant for that parent. I hand those to the frame and give the inflated layout match-parent parameters inside it. The parameters can be null if there is no parent, and setLayoutParams rejects null, hence the check. I use INVISIBLE rather than GONE, so the layout keeps its space and a parent that wraps its content does not change size between states.

One visible consequence is that onCreateView returns the frame and not the inflated layout itself. Looking up children by id from the fragment's view works as before, because the inflated layout sits inside the frame. Only code that casts that root to a specific layout class would notice, and I think that is unlikely, but it is worth a search.

The fragment can also lose its view while the load is running. I add onDestroyView, which removes the pending runnable and clears the references to the frame and its children, so the fragment does not hold on to them. A callback that arrives later finds stateFrame null, and showState returns without doing anything. I leave msgView and the rest of the late callback path alone, since what happens there is a separate question.

Tests should pin down the transitions and not the looks. With a provider that holds back its answer, neither the layout nor the ring is visible at first, and the ring is visible once 300 milliseconds have passed. After displayMessage only the layout is visible, and after showNotFound only the text. Two more cases are worth having: an answer given inside cache.load or addListener, which must leave no ring behind, and an answer after the view is destroyed, which must not make showState fail.

@@ -8,9 +8,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,9 +44,49 @@
     private View msgView;
 
     /**
+     * Time to wait before showing the progress indicator, so that it does not
+     * flicker when the messages are loaded quickly.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+
+    /**
+     * Frame holding the content, progress and not found views, of which at most
+     * one is visible at a time. Null when the fragment has no view.
+     */
+    private FrameLayout stateFrame;
+
+    /**
+     * The inflated message details layout.
+     */
+    private View contentView;
+
+    /**
+     * Shown while the messages are being loaded.
+     */
+    private View progressView;
+
+    /**
+     * Shown when the message could not be found.
+     */
+    private View notFoundView;
+
+    /**
+     * Shows the progress indicator once the delay has passed.
+     */
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            showState(progressView);
+        }
+    };
+
+    /**
      * Display the current message, if any.
      */
     final void displayMessage() {
+
+        // Any loading is over, even if there is no message to display.
+        showState(contentView);
 
         if (msg == null) {
             return;
@@ -127,6 +170,7 @@
     void showNotFound(String msgId) {
 
         Logger.error("Msg not found, ID: " + msgId);
+        showState(notFoundView);
         Toast.makeText(getActivity(), R.string.msg_not_found, Toast.LENGTH_SHORT).show();
         popBackStackIfNeeded();
     }
@@ -159,6 +203,9 @@
                 cache.cancel();
             }
 
+            // Must precede the load, which may be answered immediately.
+            showLoading();
+
             // Load the pre fetched set.
             cache.load(uri, LoadListener.CacheOrServer);
             cache.addListener(new MsgLoadCallback(this, cache, msgId));
@@ -177,6 +224,7 @@
                 parent, false);
 
         msgView = rv.findViewById(MfrViewIds.msg);
+        createStateFrame(rv);
 
         loadMessage(getArguments().getString("se.evrivik.lib.mfr.MsgDetailsFragment.MsgId"));
 
@@ -184,7 +232,100 @@
             getHostListener().onTitleChanged(getString(R.string.msg_details_header));
         }
 
-        return rv;
+        return stateFrame;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        if (stateFrame != null) {
+            stateFrame.removeCallbacks(showProgress);
+        }
+
+        stateFrame = null;
+        contentView = null;
+        progressView = null;
+        notFoundView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Wrap the message details layout in a frame that also holds the progress
+     * indicator and the not found text. The details layout is visible initially.
+     *
+     * @param content The inflated message details layout.
+     */
+    private void createStateFrame(View content) {
+
+        final TextView notFound = new TextView(content.getContext());
+
+        notFound.setText(R.string.msg_not_found);
+        notFound.setGravity(Gravity.CENTER);
+
+        contentView = content;
+        progressView = new ProgressBar(content.getContext());
+        notFoundView = notFound;
+        stateFrame = new FrameLayout(content.getContext());
+
+        // The frame takes the place of the details layout in the parent.
+        final ViewGroup.LayoutParams params = content.getLayoutParams();
+
+        if (params != null) {
+            stateFrame.setLayoutParams(params);
+        }
+
+        stateFrame.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateFrame.addView(progressView, createCenteredParams());
+        stateFrame.addView(notFoundView, createCenteredParams());
+
+        showState(contentView);
+    }
+
+    /**
+     * Returns layout parameters centering a view in the state frame.
+     */
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    /**
+     * Hide the message details and show the progress indicator after a short
+     * delay, unless another state is shown before that.
+     */
+    private void showLoading() {
+
+        showState(null);
+
+        if (stateFrame != null) {
+            stateFrame.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        }
+    }
+
+    /**
+     * Show one of the views in the state frame and hide the others. This also
+     * cancels a progress indicator that is waiting to be shown.
+     *
+     * @param visible The view to show, or null to hide all of them.
+     */
+    private void showState(View visible) {
+
+        if (stateFrame == null) {
+            return;
+        }
+
+        stateFrame.removeCallbacks(showProgress);
+
+        // Invisible views keep their space, so the frame does not change size.
+        for (int i = 0; i < stateFrame.getChildCount(); i++) {
+            final View child = stateFrame.getChildAt(i);
+            child.setVisibility(child == visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
